Codes outside the three defined shutdown actions come back from the numeric lookup with a name like "mask = 9". Passing that name to the name lookup gives null, so such an action cannot be saved by name and read back. Callers also have no direct way to list the defined actions or to tell a defined action from a stand-in for an unknown code. They have to compare names or codes by hand. Names should round-trip for every instance the class hands out, and callers should be able to enumerate the defined actions and ask whether an instance is one of them.

The class resolves codes and names in two directions, and the two directions do not agree. getEnum(long) returns the shared constant for codes 2, 3 and 4. For any other code its default branch builds a fresh instance named "mask = " followed by the code. getEnum(String) only recognises the three symbolic names and returns null for everything else. So getEnum(getEnum(9).getName()) is getEnum("mask = 9"), and today that returns null. The same holds for the no-arg instance: its name is "mask = 0", and its own name does not resolve either. Anyone who stores the name, which toString returns for every format whenever the display strings hold the sentinel, cannot turn it back into the action.

The second gap is related. To learn whether an action is one of the defined ones, a caller now has to know the magic codes or string-compare names. The class already has a list of known actions, but it exists only as three separate constants and as the hard-coded lines in printAll. A small static accessor that returns the three constants in code order gives callers something to iterate. It also gives the class one place to answer "is this a defined action". I want it to return a fresh array on every call, so a caller that sorts or overwrites the array cannot disturb anyone else.

For the round-trip I want the "mask = " text written in one place, because the constructor, the numeric lookup and the name lookup must agree on it exactly. A private static final prefix serves that. The no-arg constructor and the default branch build their names from it, and they keep producing exactly "mask = 0" and "mask = 9" as today. The name lookup then tests startsWith on that prefix and parses the rest with Long.parseLong. It passes the result to getEnum(long) instead of building an instance itself, so all of the existing numeric behaviour carries through unchanged.

I considered matching the prefix case-insensitively or trimming extra spaces. The existing name matching is exact and case-sensitive, and its comment says so, so "mask =  9" with a doubled space or "MASK = 9" should stay null like any other unknown name. A "mask = " string whose remainder is not a whole number, such as "mask = x" or a bare "mask = ", makes parseLong throw NumberFormatException. I catch that and return null, so the promise that an unknown name gives null stays true. A null argument still throws NullPointerException at the first equals call, as the comment says. I update that comment to describe the new case.

Two examples. Under the present lines, getEnum("mask = 9") falls past the three equals checks and returns null. Under the new lines it parses 9 and calls getEnum(9L). That yields a new instance with code 9 and name "mask = 9", the same code and name getEnum(9) would give. getEnum("mask = 3") now reaches getEnum(3L) and returns the shared STOR_DB2_SHUTDOWN_ACT_CONT constant, whose name is the symbolic one rather than "mask = 3". This is consistent with the numeric lookup, and nothing the class itself builds ever carries that name.

A few edge cases follow from delegating to getEnum(long). Negative codes work: "mask = -1" gives code -1 and name "mask = -1". The switch casts the long to int, so a huge value whose low 32 bits equal 2 would map to the DROP constant. That quirk already exists in getEnum(long), and getEnum(long) never produces such a name, so I leave it alone rather than change results for numeric callers. parseLong accepts a leading plus sign, so "mask = +9" resolves to the instance named "mask = 9". That is harmless, and I note it only so a test does not expect null there.

For the "is this defined" question I add an instance method next to isMask. It loops over the accessor's array and compares codes with exact long equality. It does not compare identity and does not reuse the int-cast switch. Comparing codes means an instance counts as defined whenever it carries 2, 3 or 4, however it was obtained. The no-arg instance with code 0 and every "mask = N" instance report false. isMask keeps returning false, so toString is unaffected.

Nothing else in the class needs to change. printAll keeps its hand-written lines, so its output stays byte for byte the same. getNameString already falls back to the name when the display strings are the sentinel, and its comment about every instance carrying the sentinel remains true.

Callers are unaffected. The datastruct calls new STOR_DB2_SHUTDOWN_ACT_E().getEnum(callerac) and e.getLong(). The no-arg constructor still yields code 0 and the name "mask = 0", and getEnum(long) returns the same objects and names as before. No public name changes, and the new members are additions only.

A test should pin down several things. First, getEnum(getEnum(n).getName()) has the same code and name as getEnum(n) for 0, 2, 3, 4, 9 and -1. Second, the three symbolic names still resolve to the same shared constants. Third, "mask = x", "mask = " and "mask =  9" give null. Fourth, the accessor returns the three constants in code order, and mutating the returned array does not affect a second call. Fifth, isDefined is true for the three constants and false for the no-arg instance and for getEnum(9).

@@ -51,6 +51,21 @@
                                                                                     "string not available", 
                                                                                     "string not available");
 
+    /**
+     * Prefix of the name given to codes outside 2, 3 and 4; getEnum(String) reads it back.
+     */
+    private static final String UNDEFINED_PREFIX = "mask = ";
+
+    /**
+     * Returns the defined actions in code order, as a fresh array on each call so that callers
+     * cannot disturb one another's copy.
+     */
+    public static STOR_DB2_SHUTDOWN_ACT_E[] values() {
+        return new STOR_DB2_SHUTDOWN_ACT_E[] { STOR_DB2_SHUTDOWN_ACT_DROP,
+                                               STOR_DB2_SHUTDOWN_ACT_CONT,
+                                               STOR_DB2_SHUTDOWN_ACT_TERM };
+    }
+
 
   // private constructor
     private STOR_DB2_SHUTDOWN_ACT_E (long int_val , String short_name , String pretty_name1 , String pretty_name2) {
@@ -69,7 +84,7 @@
     public STOR_DB2_SHUTDOWN_ACT_E ( )
     {
         _long = ( long ) 0;
-        _name = "mask = 0";
+        _name = UNDEFINED_PREFIX + 0;
         _pretty_name1 = "string not available" ;
         _pretty_name2 = "string not available" ;
     }
@@ -91,17 +106,27 @@
           // Any unlisted code, for example 9, yields a new instance with code 9, name "mask = 9"
           // and both display strings set to the sentinel.
           default:
-              return new STOR_DB2_SHUTDOWN_ACT_E( enum_as_long , "mask = "+enum_as_long , "string not available" , "string not available" );
+              return new STOR_DB2_SHUTDOWN_ACT_E( enum_as_long , UNDEFINED_PREFIX + enum_as_long , "string not available" , "string not available" );
        }
     }
 
     public STOR_DB2_SHUTDOWN_ACT_E getEnum(String enum_as_string) {
 
-       // Matching is exact and case-sensitive, and an unknown name gives null; a null argument
-       // throws NullPointerException at this first equals call.
+       // Matching is exact and case-sensitive. A name of the form "mask = N", as built for codes
+       // outside 2, 3 and 4, is read back through getEnum(long); any other unknown name, or a
+       // "mask = " name whose rest is not a whole number, gives null. A null argument throws
+       // NullPointerException at this first equals call.
        if (enum_as_string.equals("STOR_DB2_SHUTDOWN_ACT_DROP")) return STOR_DB2_SHUTDOWN_ACT_DROP;
        if (enum_as_string.equals("STOR_DB2_SHUTDOWN_ACT_CONT")) return STOR_DB2_SHUTDOWN_ACT_CONT;
        if (enum_as_string.equals("STOR_DB2_SHUTDOWN_ACT_TERM")) return STOR_DB2_SHUTDOWN_ACT_TERM;
+       if (enum_as_string.startsWith(UNDEFINED_PREFIX)) {
+           try {
+               return getEnum(Long.parseLong(enum_as_string.substring(UNDEFINED_PREFIX.length())));
+           }
+           catch (NumberFormatException e) {
+               return null;
+           }
+       }
        return null;
     }
 
@@ -161,6 +186,18 @@
 
     public Vector getSetBits (STOR_DB2_SHUTDOWN_ACT_E the_enum) {
       return null;
+    }
+
+    /**
+     * True when the code is one of the listed actions 2, 3 or 4, whatever instance carries it;
+     * false for the no-arg instance and for every "mask = N" instance.
+     */
+    public boolean isDefined () {
+       STOR_DB2_SHUTDOWN_ACT_E[] all = values();
+       for (int i=0; i<all.length; i++) {
+          if (all[i].getLong() == _long) return true;
+       }
+       return false;
     }
 
     public boolean isMask () {
